When a saved or received list fails to parse partway through, Central is left half-updated. Orders from the new reply can be in place while notices, bot and `listaMs` still hold older values, or stay empty. The `cargar` comment promises that a bad saved list leaves the lists empty, and that is not true today. A reply should either be taken whole or leave the previous state exactly as it was.

`leer` writes each static field as soon as its part of the reply is parsed. It replaces `pedidos` first, then `recientes`, `canceladosLista`, `avisos` and `bot`, then possibly `horario`, and `listaMs` last. Each right-hand side is a call into another class (`Pedido.lista`, `AvisoCliente.lista`, `BotEstado.de`, `Horario.de`). Any of them can probably throw on malformed data, since `cargar` wraps the call in a catch of `Exception`. If one throws in the middle, the fields written before it keep the new values and the ones after it keep the old ones. Nothing in Central records that this happened.

Take a saved list where "pedidos" parses to three orders but `AvisoCliente.lista` fails on "avisos". Today `cargar` swallows the exception with `pedidos` holding three orders, `recientes` and `canceladosLista` already replaced, `avisos` empty, `bot` null and `listaMs` still 0. That contradicts its own comment, and callers such as the main screen and Centinela get orders with no reception time behind them. The same failure inside `llegoLista` is worse. The exception leaves the method after `pedidos` has moved on, but before the board is compared, saved or announced. The screen would then show orders the board never saw, next to the bot and notices of an older reply.

The fix belongs inside `leer`, because both callers rely on it. It should parse every part into locals first and assign the fields only once all parsing has succeeded. That makes a reply all-or-nothing without touching the lock or the callers. I considered resetting everything to empty in the catch of `cargar`. That would repair only the startup path, and it would leave `llegoLista` half-updated as before, where keeping the previous reply is the right outcome. Catching inside `leer` is also wrong, because it would hide the failure from `llegoLista`, which would then save and announce a reply it never read. The assignment order and the rule that a missing "horario" keeps the old schedule both stay as they are. The only difference is that the writes come after all the reads.

With the new lines, the same broken saved list leaves every field that `leer` writes at its initial value: empty lists, `bot` null, `listaMs` 0. That is what the `cargar` comment promises, so I'm rewording it to say exactly that. A well-formed reply gives the same fields the same values as today. In `llegoLista` a failing reply now leaves the previous lists, bot, schedule and `listaMs` untouched. One thing stays outside `leer`: `Ajustes.confirmar` still runs before it, which I leave alone.

A test should feed a reply whose "pedidos" is valid but whose later section makes parsing fail. It should then check that `pedidos(app)` still returns the earlier list and `listaMs(app)` the earlier time. A second case should check that a reply without "horario" still keeps the previous schedule.

@@ -41,7 +41,8 @@
 
     /**
      * Loads once from Ajustes. The flag is set before parsing, so a saved list that fails to parse
-     * is not retried on every call and leaves the lists empty.
+     * is not retried on every call. Because leer assigns nothing until the whole list is read, such
+     * a failure leaves the lists empty, the bot unset and listaMs at 0.
      */
     private static synchronized void cargar(Context app) {
         if (cargado) return;
@@ -55,15 +56,22 @@
 
     /**
      * Lists and bot are always replaced with what this reply carries. The schedule keeps its
-     * previous value when the reply has no "horario".
+     * previous value when the reply has no "horario". Every part is parsed before any field is
+     * assigned, so a reply that fails partway leaves the previous state exactly as it was.
      */
     private static void leer(JSONObject j, long recibidaMs) {
-        pedidos = Pedido.lista(j.optJSONArray("pedidos"), recibidaMs);
-        recientes = Pedido.lista(j.optJSONArray("recientes"), recibidaMs);
-        canceladosLista = Pedido.lista(j.optJSONArray("cancelados_lista"), recibidaMs);
-        avisos = AvisoCliente.lista(j.optJSONArray("avisos"), recibidaMs);
-        bot = BotEstado.de(j.optJSONObject("bot"));
+        List<Pedido> p = Pedido.lista(j.optJSONArray("pedidos"), recibidaMs);
+        List<Pedido> r = Pedido.lista(j.optJSONArray("recientes"), recibidaMs);
+        List<Pedido> c = Pedido.lista(j.optJSONArray("cancelados_lista"), recibidaMs);
+        List<AvisoCliente> a = AvisoCliente.lista(j.optJSONArray("avisos"), recibidaMs);
+        BotEstado b = BotEstado.de(j.optJSONObject("bot"));
         Horario.Dia[] h = Horario.de(j.optJSONArray("horario"));
+        // Nada se asigna hasta que todo se leyó: o entra la respuesta entera o no entra nada.
+        pedidos = p;
+        recientes = r;
+        canceladosLista = c;
+        avisos = a;
+        bot = b;
         if (h != null) horario = h;
         listaMs = recibidaMs;
     }
